One trading-hours entry with an opening or closing time that is not valid ISO text makes the conversion of the whole centre fail. A centre should still convert, with its readable trading hours intact and any entry with an unreadable or missing time left out.

The centre mapper builds each Center.TradingHours by passing opening_time and closing_time straight to LocalTime.parse. That method throws DateTimeParseException for text it does not accept, and nothing around the call catches it. The exception leaves the map lambda and then the mapper itself, so one badly typed time in the content costs the app the whole Center.

I want the damage limited to the entry that holds the bad time. Substituting a default such as midnight would keep the entry, but it would present invented hours as real ones. Storing null times would need Center.TradingHours to accept them, which it probably does not. So I use mapNotNull and drop an entry as soon as either time fails to parse. Both times need the same handling, so a small private function does the parsing. It catches only DateTimeParseException, because a broader catch would hide unrelated mistakes. It also accepts null, because LocalTime.parse is a Java method and fails on a null argument as well.

Take two entries, "09:00" to "17:30" and "9:00" to "17:00". ISO local time needs a two-digit hour, so today "9:00" throws and no Center is produced. Afterwards the Center has one trading-hours entry, 09:00 to 17:30. With only the second entry, the list is empty, the same result as for a null tradingHours list.

An entry marked closed with blank times is dropped too, so its closed flag is lost, although today the same entry makes the whole conversion fail. Code that reads tradingHours by position rather than by hourType would notice a shorter list, and that still has to be checked. A test should pin down a bad opening time, a bad closing time, and a mixed list whose valid entries keep their order and values.

@@ -37,6 +37,7 @@
 import com.jalrovia.contentclient.velronor.model.VelroNorDetail as ContentClientVelroNorDetail
 import com.jalrovia.contentclient.velronor.model.VelroNorItem as ContentClientVelroNorItem
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 import v2.type.DigitalGiftCardDisplayStatus
 import v2.type.DigitalGiftCardStatus
 
@@ -69,16 +70,16 @@
             state = state,
             suburb = contentCenters.suburb,
             features = contentCenters.features ?: emptyList(),
-            tradingHours = contentCenters.tradingHours?.map {
+            tradingHours = contentCenters.tradingHours?.mapNotNull {
                 // opening_time and closing_time are parsed with threetenbp LocalTime.parse, which
-                // expects ISO text such as "09:00" or "17:30:00". Text that does not parse throws,
-                // which aborts the whole centre mapping. A null hourType is stored as an empty
-                // string.
+                // expects ISO text such as "09:00" or "17:30:00". An entry with a time that does
+                // not parse is dropped, and the rest of the centre is still mapped. A null
+                // hourType is stored as an empty string.
                 Center.TradingHours(
                     hourType = it.hourType.orEmpty(),
                     closed = it.closed,
-                    openingTime = LocalTime.parse(it.opening_time),
-                    closingTime = LocalTime.parse(it.closing_time),
+                    openingTime = parseTradingTime(it.opening_time) ?: return@mapNotNull null,
+                    closingTime = parseTradingTime(it.closing_time) ?: return@mapNotNull null,
                     description = it.description,
                 )
             }.orEmpty(),
@@ -90,6 +91,14 @@
             }?.toMap(),
         )
     }
+
+    /** Returns null when the text is missing or is not an ISO local time. */
+    private fun parseTradingTime(text: CharSequence?): LocalTime? =
+        try {
+            text?.let { LocalTime.parse(it) }
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
 
     /**
      * Call-to-actions are pairs of category and URL. reserveATableUrl takes the URL of the first
